The web page activity hard-codes the same bare strings and numbers in several places. The intent extra keys are written by the intent factories and read again in onCreate. The page-type values ("share_wechat", "share_wechat_friend", "share_ad") are compared in two places. The request codes 4 and 5 and the UIHandler message codes 2, 3 and 4 appear in different methods.

Nothing ties the writer of each value to its reader, so one typo would quietly break a feature and the compiler would not notice. Each of these values should be defined once, under a name, and used by name everywhere. The values themselves, and therefore behaviour, stay exactly as they are.

The activity communicates with itself across method boundaries through raw literals. newIntent, newJobIntent and newAdIntent put extras under "title", "url", "downloadConfirm", "jobData", "urlWithShare" and "type". onCreate reads them back by typing the same strings again. The only link between the two sides is that the strings happen to be equal. If someone renames "jobData" in the factory and forgets onCreate, getSerializableExtra returns null. The job path is then skipped without any error, and the page falls through to the plain "url" extra, which newJobIntent never sets.

Page types have the same problem. onCreate checks `this.type.equals("share_wechat")`, `"share_wechat_friend"` and `"share_ad"`, and onActivityResult repeats the first two comparisons under request code 5. The ad branch of onCreate assigns the literal "share_ad" and then compares against that same literal a few dozen lines later. Callers build the type from their own literals too: one card listener passes "share_wechat" to newJobIntent. Today no name links any of these occurrences.

The numeric codes are the worst of the lot, because they overlap. In onActivityResult, 4 means "file chooser result". In the UIHandler protocol, 4 means "share failed". The switch in handleMessage and the switch in onActivityResult both contain `case 4:`, with different meanings. A reader has to remember which switch they are in. The message codes are also split across four methods. sendShareMessage uses 2, onCancel sends 3, onError sends 4, and handleMessage decodes 3 and 4. The only record of what the numbers mean is a comment.

So the goal is a named constant for every one of these values, declared once near the other fields, with every writer and reader going through the name. I am not changing any value. A caller that passes the literal "share_wechat" must still get the WeChat share path. An activity result sent back with request code 5 must still retry the share. I leave the service bundle keys in downloadFile alone. "url", "mimetype", "contentLength" and "downCancelAllow" are read by WebDownloadService. They form a contract with another class, not this activity's internal loop, and naming them here would only suggest that they are private to the activity. The two title strings compared in onCreate also stay as they are. They are display text that some caller chooses, not keys or codes, and this work is about the keys and codes.

Visibility needs some thought. The extra keys are used only by this class, because every caller goes through the static factories, so they can be private. The page-type values are the one thing callers really pass in, as the urlType argument of newJobIntent. Making those public lets callers switch to the names later, and existing literal callers keep working because the values are identical. The request codes are probably used by whatever starts activities for result on this page's behalf, such as the file chooser handling, so I make them package-private rather than private. The message codes are sent and received only inside this class, so they stay private.

For the type comparisons I switch to constant-first equals, as in `TYPE_SHARE_WECHAT.equals(this.type)`. With a constant receiver, the comparison cannot throw even if type were null. The outer `!TextUtils.isEmpty` guard becomes redundant for correctness. I still keep it, so the structure of both dispatch blocks stays recognisable and the change stays about naming rather than control flow. An empty string would not match any constant either way, so the result is the same.

I also considered rewriting the type dispatch as a switch on String, since the file already uses Java 7 features such as the diamond operator. But a string switch still throws on a null selector, so it would need the guard anyway. It would also re-indent the whole ad-share block inside onCreate for no benefit to the reader. Named constants with equals fix what actually goes wrong, which is the scattered literals.

Here is what the ad branch does now. newAdIntent stores the model under "urlWithShare". onCreate reads "urlWithShare", finds no job under "jobData", assigns type "share_ad", and then compares `this.type.equals("share_ad")`, which is true, so the share dialog gets set up. In the new version, the factory writes under EXTRA_AD, onCreate reads EXTRA_AD, type becomes TYPE_SHARE_AD, and `TYPE_SHARE_AD.equals(this.type)` is true. The stored key and the type value are still exactly "urlWithShare" and "share_ad", so an intent built by older code elsewhere resolves the same way.

For a second example, take a share-retry result. The activity was opened with type "share_wechat_friend" and receives request code 5. Currently `case 5:` matches, `type.equals("share_wechat")` is false, `type.equals("share_wechat_friend")` is true, and shareToWechatFriend runs. Afterwards `case REQUEST_SHARE_RETRY:` matches, since its value is 5, and the same two comparisons against named constants give the same result. Request code 4 still reaches fileChooserHandler.

The message codes follow the same pattern. onCancel sends MSG_SHARE_CANCELLED, which is 3, and onError sends MSG_SHARE_FAILED, which is 4. handleMessage switches on those names and shows share_cancelled or share_failure as before. sendShareMessage tags its message with MSG_SHARE_USER, which is 2. handleMessage still has no case for that code, and that stays as it is: handleMessage returns false either way, so the message is not consumed here. Naming the code only makes the missing case obvious.

Some comments refer to the old raw numbers and strings. The onCancel comment says "through message 3", and the handleMessage comment describes messages 3 and 4. I reword both in terms of the named codes. The newAdIntent comment says the model is stored under "urlWithShare" and the type set to "share_ad". Those values are still true, so I keep the comment and just point at the names. Java folds the new constants into switch case labels as compile-time constants because they are static final ints, so the case labels stay legal.

There is one subtle point in the factories. `intent.putExtra(EXTRA_DOWNLOAD_CONFIRM, downloadConfirm)` still receives a boxed Boolean, exactly as before. Overload resolution picks the same putExtra it picks today, and getBooleanExtra in onCreate reads it back the same way. The null title in newJobIntent still needs its `(String) null` cast to pick the String overload, and I keep that cast.

A test should pin the round trip. Build intents with each of the three factories and check that the extras are under "title", "url", "downloadConfirm", "jobData", "urlWithShare" and "type", which are the literal values the service layer or saved intents might depend on. Check that TYPE_SHARE_WECHAT, TYPE_SHARE_WECHAT_FRIEND and TYPE_SHARE_AD equal "share_wechat", "share_wechat_friend" and "share_ad", and that the request and message codes keep their numeric values 4, 5, 2, 3 and 4. A behavioural check would launch with newJobIntent(context, job, "share_wechat") and confirm that the share button is visible, to prove that a caller still passing the literal hits the constant comparison.

No caller has to change. The card listeners and the ad click listener keep passing the same arguments. The ticker and the guide fragment keep calling newIntent with a title, a URL and Boolean true, and every one of those intents carries the same keys and values as before.

@@ -101,6 +101,36 @@
     private FileChooserHandler fileChooserHandler;
 
     /**
+     * Intent extra keys, written by the newIntent factories and read back in onCreate.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DOWNLOAD_CONFIRM = "downloadConfirm";
+    private static final String EXTRA_JOB = "jobData";
+    private static final String EXTRA_AD = "urlWithShare";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Page types, passed as the urlType of newJobIntent; the ad path always uses TYPE_SHARE_AD.
+     */
+    public static final String TYPE_SHARE_WECHAT = "share_wechat";
+    public static final String TYPE_SHARE_WECHAT_FRIEND = "share_wechat_friend";
+    public static final String TYPE_SHARE_AD = "share_ad";
+
+    /**
+     * Request codes handled in onActivityResult.
+     */
+    static final int REQUEST_FILE_CHOOSER = 4;
+    static final int REQUEST_SHARE_RETRY = 5;
+
+    /**
+     * UIHandler message codes sent by the share callbacks and decoded in handleMessage.
+     */
+    private static final int MSG_SHARE_USER = 2;
+    private static final int MSG_SHARE_CANCELLED = 3;
+    private static final int MSG_SHARE_FAILED = 4;
+
+    /**
      * 设置标题栏文字
      */
     static void setTitleText(WebViewActivity activity, String text) {
@@ -185,23 +215,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShareSDK.initSDK(this);
-        this.title = getIntent().getStringExtra("title");
-        this.downloadConfirm = getIntent().getBooleanExtra("downloadConfirm", true);
-
-        // A Job takes priority over an ad model, and only the Job path reads the "type" extra; the
-        // ad path always uses "share_ad".
-        this.job = (Job) getIntent().getSerializableExtra("jobData");
-        this.adModel = (ModelAD) getIntent().getSerializableExtra("urlWithShare");
+        this.title = getIntent().getStringExtra(EXTRA_TITLE);
+        this.downloadConfirm = getIntent().getBooleanExtra(EXTRA_DOWNLOAD_CONFIRM, true);
+
+        // A Job takes priority over an ad model, and only the Job path reads the type extra; the
+        // ad path always uses TYPE_SHARE_AD.
+        this.job = (Job) getIntent().getSerializableExtra(EXTRA_JOB);
+        this.adModel = (ModelAD) getIntent().getSerializableExtra(EXTRA_AD);
 
         if (this.job != null) {
             this.url = this.job.getH5link();
-            this.type = getIntent().getStringExtra("type");
+            this.type = getIntent().getStringExtra(EXTRA_TYPE);
 
         } else if (this.adModel != null) {
             this.url = this.adModel.getLink();
-            this.type = "share_ad";
+            this.type = TYPE_SHARE_AD;
         } else {
-            this.url = getIntent().getStringExtra("url");
+            this.url = getIntent().getStringExtra(EXTRA_URL);
         }
 
 
@@ -308,18 +338,18 @@
         }
 
         if (!TextUtils.isEmpty(this.type)) {
-            if (this.type.equals("share_wechat")) {
+            if (TYPE_SHARE_WECHAT.equals(this.type)) {
                 this.shareButton.setVisibility(View.VISIBLE);
                 this.shareButton.setOnClickListener(new ShareClickListener(this));
                 this.shareToWechat();
 
-            } else if (this.type.equals("share_wechat_friend")) {
+            } else if (TYPE_SHARE_WECHAT_FRIEND.equals(this.type)) {
                 this.shareButton.setVisibility(View.VISIBLE);
                 this.shareButton
                         .setOnClickListener(new ShareInviteClickListener(this));
                 this.shareToWechatFriend();
 
-            } else if (this.type.equals("share_ad") && this.adModel != null) {
+            } else if (TYPE_SHARE_AD.equals(this.type) && this.adModel != null) {
                 // Adds labels and icons in pairs, only for platforms the ad defines, so both lists
                 // always have the same length. The share button appears only if at least one
                 // platform is present.
@@ -390,16 +420,16 @@
         // Request code 4 returns a file chooser result to fileChooserHandler; request code 5
         // retries the share that matches the page type.
         switch (requestCode) {
-            case 4:
+            case REQUEST_FILE_CHOOSER:
                 if (fileChooserHandler != null) {
                     fileChooserHandler.onActivityResult(resultCode, data);
                 }
                 break;
-            case 5:
+            case REQUEST_SHARE_RETRY:
                 if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("share_wechat")) {
+                    if (TYPE_SHARE_WECHAT.equals(type)) {
                         shareToWechat();
-                    } else if (type.equals("share_wechat_friend")) {
+                    } else if (TYPE_SHARE_WECHAT_FRIEND.equals(type)) {
                         shareToWechatFriend();
                     }
                 }
@@ -512,16 +542,17 @@
         Message msg = new Message();
         // Message 2 carries the platform name to handleMessage on the UI thread, since ShareSDK
         // callbacks may arrive on other threads.
-        msg.what = 2;
+        msg.what = MSG_SHARE_USER;
         msg.obj = content;
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public void onCancel(Platform platform, int shareType) {
-        // Only a cancelled user-info request gives the "cancelled" toast, through message 3.
+        // Only a cancelled user-info request gives the "cancelled" toast, through
+        // MSG_SHARE_CANCELLED.
         if (shareType == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(3, this);
+            UIHandler.sendEmptyMessage(MSG_SHARE_CANCELLED, this);
         }
     }
 
@@ -546,7 +577,7 @@
     @Override
     public void onError(Platform platform, int shareType, Throwable throwable) {
         if (shareType == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(4, this);
+            UIHandler.sendEmptyMessage(MSG_SHARE_FAILED, this);
         }
         throwable.printStackTrace();
     }
@@ -554,13 +585,13 @@
     // 在这个Callback中处理消息，可以根据msg.what来识别消息来自于谁，根据msg.obj将消息的内容转为可用的格式
     @Override
     public boolean handleMessage(Message message) {
-        // Message 3 shows the cancelled toast and message 4 the failure toast. Returning false
-        // lets other handlers see every message.
+        // MSG_SHARE_CANCELLED shows the cancelled toast and MSG_SHARE_FAILED the failure toast.
+        // Returning false lets other handlers see every message.
         switch (message.what) {
-            case 3:
+            case MSG_SHARE_CANCELLED:
                 Toast.makeText(this, R.string.share_cancelled, Toast.LENGTH_SHORT).show();
                 break;
-            case 4:
+            case MSG_SHARE_FAILED:
                 Toast.makeText(this, R.string.share_failure, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -590,9 +621,9 @@
         // Uses the same extra keys that onCreate reads. A plain "url" extra is used only when no
         // Job or ad model is present.
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("downloadConfirm", downloadConfirm);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DOWNLOAD_CONFIRM, downloadConfirm);
         return intent;
 
     }
@@ -601,9 +632,9 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         // A null title takes the default branch in onCreate, so the bar shows the default web
         // title, and the URL comes from the Job's H5 link.
-        intent.putExtra("title", (String) null);
-        intent.putExtra("jobData", job);
-        intent.putExtra("type", urlType);
+        intent.putExtra(EXTRA_TITLE, (String) null);
+        intent.putExtra(EXTRA_JOB, job);
+        intent.putExtra(EXTRA_TYPE, urlType);
         return intent;
 
     }
@@ -611,11 +642,11 @@
     public static Intent newAdIntent(Context context, String title,
                                      ModelAD url, Boolean downloadConfirm) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        // Stores the ad model under "urlWithShare"; onCreate then loads its link and sets the type
-        // to "share_ad".
-        intent.putExtra("urlWithShare", url);
-        intent.putExtra("downloadConfirm", downloadConfirm);
+        intent.putExtra(EXTRA_TITLE, title);
+        // Stores the ad model under EXTRA_AD ("urlWithShare"); onCreate then loads its link and
+        // sets the type to TYPE_SHARE_AD ("share_ad").
+        intent.putExtra(EXTRA_AD, url);
+        intent.putExtra(EXTRA_DOWNLOAD_CONFIRM, downloadConfirm);
         return intent;
 
     }
